Templates have no way to contain a literal "${". Every occurrence that has a closing brace after it is handed to the EL evaluator. So text such as an example placeholder in a message or a shell-style variable in SQL comments gets evaluated, or makes the evaluation fail. Writing "\${" should keep the marker as plain text, without the backslash, while "${...}" expressions keep working as they do now.

The evaluator scans the template for "${". For each one it takes the first following "}" as the end of the expression and records the pair as a StringRange. It then rebuilds the string by copying the text between ranges and appending each evaluated expression. Nothing in the scan looks at the characters in front of "${", so a template author cannot opt out. If a "${" has any "}" after it, it is always treated as an expression. The only marker that survives as text is an unclosed one, which the existing test relies on ("... 'ann' ${").

I want a backslash directly in front of the marker to mean "this is text". Take the template "cost \${price} is ${price}" with price set to 5. Today the scan records ranges 6 to 13 and 18 to 25, and the result is "cost \5 is 5": the backslash is copied and the first marker is evaluated anyway. With the change, the scan sees the backslash at index 5 and moves its search past the escaped marker. It then finds only the range 18 to 25. The literal text "cost \${price} is " is copied with "\${" turned into "${", so the result is "cost ${price} is 5".

The scan needs two things for this. First, when the character before a found "${" is a backslash, the search resumes two characters later and no range is recorded. Second, the literal segments need "\${" collapsed to "${" when they are copied. I turn the for loop into a while loop with an explicit search position, because the old update clause always resumed at endIndex and had no room for a skip. After a real expression the search still resumes at its closing brace, as before. I do the unescaping with String.replace on the copied segments and the tail rather than building a second list of escape positions. Every "\${" that ends up in literal text is either a skipped escape or sits in the tail after an unclosed marker, and both should read as plain "${". StringRange lives elsewhere and keeps its two-int shape, so I leave it alone.

A few edge cases. A backslash inside an expression, as in "${a \${b}", is not affected. That "${" starts at index 0 with nothing in front of it, and the text up to the first brace is still passed to ElEvaluatorUtils exactly as today. An unclosed marker at the end still ends the scan and is copied as text, so the existing assertion keeps its result. There is no way to write a literal backslash directly before an evaluated expression. I accept that rather than introducing double-backslash rules nobody asked for. Templates that contain no "\${" behave exactly as before, which covers all current callers.

A test should pin down the escape next to a real expression, as in the price example. It should also cover an escaped marker with no closing brace (for "a \${" the result is "a ${"), and show that a template without backslashes still produces the same output as today.

@@ -61,19 +61,24 @@
 
             List<StringRange> ranges = new ArrayList<StringRange>();
 
-            int endIndex;
+            int searchFrom = 0;
+            int startIndex;
             // Each search resumes at the previous closing brace, so "id=${a} and ${b}" gives the
             // ranges 3 to 6 and 12 to 15.
-            for (int startIndex = template.indexOf("${");
-                 startIndex >= 0;
-                 startIndex = template.indexOf("${", endIndex)) {
+            while ((startIndex = template.indexOf("${", searchFrom)) >= 0) {
+                // "\${" is an escaped marker: it stays plain text and the search goes on after it
+                if (startIndex > 0 && template.charAt(startIndex - 1) == '\\') {
+                    searchFrom = startIndex + 2;
+                    continue;
+                }
                 // The first "}" after "${" closes it, so a brace inside an expression cuts that
                 // expression short.
-                endIndex = template.indexOf("}", startIndex);
+                int endIndex = template.indexOf("}", startIndex);
                 // an unclosed expression is kept as plain text
                 if (endIndex < 0)
                     break;
                 ranges.add(new StringRange(startIndex, endIndex));
+                searchFrom = endIndex;
             }
             StringBuilder sb = new StringBuilder();
             // Starting the end at -1 makes the first copy begin at index 0.
@@ -82,14 +87,15 @@
             for (StringRange range : ranges) {
                 // Continuing the example, this copies "id=", evaluates "${a}", copies " and ",
                 // evaluates "${b}", then appends the empty tail after index 15.
-                sb.append(template.substring(lastRange.endIndex + 1, range.startIndex));
+                // Literal text drops the backslash of each escaped marker, so "\${" reads as "${".
+                sb.append(template.substring(lastRange.endIndex + 1, range.startIndex).replace("\\${", "${"));
                 String exp = template.substring(range.startIndex, range.endIndex + 1);
                 String rep = ElEvaluatorUtils.evaluate(exp, pageContext);
                 sb.append(rep == null ? "" : rep);
                 lastRange = range;
             }
             if (lastRange.endIndex < template.length())
-                sb.append(template.substring(lastRange.endIndex + 1));
+                sb.append(template.substring(lastRange.endIndex + 1).replace("\\${", "${"));
             return sb.toString();
         }catch (Exception e){
             throw new EvaluationException(template, e);
